When a new push token arrives, a single failure while storing it, subscribing the logged user or sending it to the server ends the whole registration. The error is logged and the server may never learn the token, so that user can miss notifications. Registration should recover from temporary failures by trying again a limited number of times with growing pauses, without repeating steps that already succeeded. If a newer token arrives meanwhile, work on the older one must stop and must not overwrite it. Anonymous users, step order and the Braze path stay as they are.

Today `registerToken` hands the token to Braze through `onBrazeReady` and then launches one coroutine on `scope`. That coroutine saves the token, reads the user, subscribes a `UserLogged` through `pushNotificationSubscriptionHandler` and finally calls `saveTokenInServer`. A single `try` surrounds all of it, and the `catch` logs the failure and drops it. The only trigger I know of is a Firebase messaging service that calls `onTokenGenerated(token)`, which probably happens only when the token changes. A short network problem at that moment can therefore leave the server with an outdated token for a long time.

Take token "t1" for a logged user, where the server call throws an `IOException` once. Under the present lines the token is saved, the user is subscribed, one warning is logged and the coroutine ends, so the server never receives "t1" from this call. With the new loop the same warning is logged, the coroutine waits 5,000 ms and a second attempt begins. The token is already saved and the same user is already subscribed, so this attempt only reads the user again and makes the server call. When that succeeds, the function returns.

I bound the loop at four attempts, with pauses of 5,000, 10,000 and 20,000 ms between them. `Throwable` does not tell me whether a failure is temporary, so a permanent one is retried as well, and the bound keeps that cost small. After the fourth failure there is no further pause, and the token is given up as it is today. Each failed attempt logs the existing message, so a permanent failure now produces four warnings instead of one. The retries live only in memory and do not survive the end of the process. Persistent background work would cover that case, but it needs a scheduler that this class does not use.

Wrapping the whole sequence in a plain retry would be shorter, but it would subscribe the user again each time only the server call fails. I cannot assume that a repeated subscription is harmless, so the loop remembers whether the token is saved and which user is subscribed. The order of the steps stays the same: while the subscription keeps failing, no server call is made.

The pauses introduce a new question, because the user can change during them. Reusing the user from the first attempt could subscribe somebody who has since logged out. I therefore call `getUserUseCase.getUser()` on every attempt. If the result is no longer a `UserLogged`, the function returns, just as it does for an anonymous user on the first attempt. If a different user is logged in, the `userId` comparison fails and that user is subscribed before the server call.

Retrying also makes overlapping tokens more likely. Already today, if "t1" is followed quickly by "t2", two independent coroutines run, and the server call for "t1" can finish after the one for "t2". With retries, "t1" could even be sent 35 seconds later. So each new token cancels the previous `registrationJob`. Cancellation alone is not enough, since a call that is slow to react to it could still be writing, so the sequence runs inside a `Mutex` and "t2" starts only once "t1" has released it.

`onTokenGenerated` probably runs on a background thread, so replacing the job has to be safe across threads. `@Synchronized` on the small function that cancels and launches covers this, and the Braze callback stays outside that lock. `CancellationException` is still rethrown before the warning, so a replaced token ends quietly and never enters another attempt.

Tests should use virtual time with a replaced main dispatcher. They should pin down that one failed server call leads to one save, one subscription and two server calls, and that a permanent failure stops after four attempts. They should also check that a logout during a pause prevents any further subscription or server call. Finally, when "t2" arrives while "t1" is waiting, only "t2" may reach the server afterwards.

@@ -2,7 +2,9 @@
  * Handles a newly generated push token in two independent paths: Braze gets it through a callback
  * once the SDK is ready, while a coroutine on MainScope saves it locally and, for a logged user,
  * subscribes that user through the injected handler and then sends the token to the server. Steps
- * run in that order, so a failed subscription skips the server call.
+ * run in that order, so the server call waits for a successful subscription. A failed step is
+ * retried a limited number of times with growing pauses, and a newer token replaces the
+ * registration of an older one.
  */
 package com.zalsafen.lantevex.notifications.token
 
@@ -14,8 +16,12 @@
 import com.zalsafen.lantevex.registertoken.domain.usecase.SaveTokenUseCase
 import com.zalsafen.lantevex.user.domain.usecase.GetUserUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
 
@@ -27,6 +33,9 @@
     private val brazeAnalyticsVendor: BrazeAnalyticsVendor
 ) : KoinComponent {
     private val scope = MainScope()
+    private val registrationMutex = Mutex()
+    private var registrationJob: Job? = null
+
     fun onTokenGenerated(token: String) {
         registerToken(token)
     }
@@ -34,22 +43,45 @@
     // Registers the token into Braze, stores it locally and, for logged users, subscribes and sends it to the server.
     private fun registerToken(token: String) {
         brazeAnalyticsVendor.onBrazeReady { registerTokenToBraze(token, it) }
-        scope.launch {
+        startRegistration(token)
+    }
+
+    // Only the newest token matters. The mutex makes it wait until the cancelled work has ended.
+    @Synchronized
+    private fun startRegistration(token: String) {
+        registrationJob?.cancel()
+        registrationJob = scope.launch {
+            registrationMutex.withLock { registerWithRetries(token) }
+        }
+    }
+
+    // Steps that already succeeded are not repeated by later attempts.
+    private suspend fun registerWithRetries(token: String) {
+        var tokenSaved = false
+        var subscribedUser: UserLogged? = null
+        for (attempt in 1..MAX_ATTEMPTS) {
             try {
-                saveTokenInPreferences(token)
+                if (!tokenSaved) saveTokenInPreferences(token)
+                tokenSaved = true
+                // Read on every attempt, since the user may change during a pause.
                 val user = getUserUseCase.getUser()
                 // Anonymous users stop here with the token only stored locally, since subscription
                 // and server registration need a user id.
-                if (user !is UserLogged) return@launch
-                pushNotificationSubscriptionHandler.registerNotifications(user.userId)
+                if (user !is UserLogged) return
+                if (subscribedUser?.userId != user.userId) {
+                    pushNotificationSubscriptionHandler.registerNotifications(user.userId)
+                    subscribedUser = user
+                }
                 saveTokenInServer(token)
+                return
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine ends as cancelled instead of being
                 // logged as an error.
                 if (e is CancellationException) throw e
-                // Other failures are logged and dropped, with no retry.
+                // Other failures are logged and retried until the attempts run out.
                 Timber.w(e, "Error registering token")
             }
+            if (attempt < MAX_ATTEMPTS) delay(FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
         }
     }
 
@@ -67,4 +99,10 @@
     private suspend fun saveTokenInServer(token: String) {
         registerUserTokenUseCase.registerToken(token)
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        // Doubled after every failed attempt.
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
